The featured cocktail section shows every configured entry that is visible and leads to a cocktail search. A host screen with room for only a few entries has no way to ask for fewer, and all the surplus deeplinks are resolved too. Let whoever constructs the use case set an upper limit on the entries in the section. The first qualifying entries in configured order should fill it, entries that do not qualify must not use up a place, and no deeplinks should be resolved once the section is full. A limit below one should be rejected at construction. Without a limit, the section must stay as it is today.

In toViewData, the section list goes through filter with isSectionVisible and then through mapNotNull, which calls cocktailSearchCriteria for each visible section and builds a ListItem when the criteria are not null. Nothing in that chain bounds the result, so the number of items is decided by the configuration alone. The constructor takes only the repository, the resolver and the store config provider, so a caller cannot state a bound either. A consumer could trim sections afterwards, but by then every visible section has already been through the resolver.

I want the limit to count finished list items, not configured sections. Calling take on parameterSections or on the filtered list looks simple, but it gives the wrong answer when an early section drops out. Suppose four sections are visible, the first resolves to something other than a cocktail search, and the limit is 2. Taking two before resolving leaves only the second section, although the third and fourth would also qualify. Calling take after mapNotNull gives the right items, but it still resolves all four deeplinks. I therefore need to stop in the middle of the mapping, and a plain for loop with a break does that most clearly. A lazy sequence does not fit, because cocktailSearchCriteria is a suspend function and cannot be called from a sequence's map lambda.

The visibility filter stays a separate step ahead of the loop. Today all visibility checks finish before the first deeplink is resolved, and keeping that order means that a caller who sets no limit gets the same sequence of calls as now. The price is that visibility is still checked for sections beyond the limit. I accept that, since the task only asks to spare the resolving. The construction of the ListItem moves into a small helper, toListItem, so that the loop shows only collecting and stopping. The title and imageUrl expressions go over unchanged.

The limit becomes a fourth constructor parameter, maxListItems, with Int.MAX_VALUE as its default. Ordinary three-argument calls keep compiling and in practice have no limit. A nullable Int would express the absence of a limit too, but it would add a null case to the comparison for no gain. The one kind of caller that could notice the extra parameter is one that passes the constructor as a function reference, so the place where the dependencies are wired still has to be checked for that.

A limit of zero or less has no useful meaning here. The loop compares the size with maxListItems after handling each section, so with 0 it would pass the limit at the first item and never stop. I reject such values with require in an init block, which raises an IllegalArgumentException at construction instead of letting a wrong value show up later as an overfull section. With the limit at least 1, checking after each section is enough, and the loop ends immediately after the item that fills the last place.

Take five visible sections that all resolve to a cocktail search. The present lines resolve five deeplinks and return five items, and the new lines do the same by default. With maxListItems set to 2, the new lines resolve two deeplinks and return the first two items. Now take sections A, B, C and D, where B is hidden and C resolves elsewhere. Today the result is A and D. With a limit of 2 it is still A and D, because neither B nor C takes a place, and with a limit of 1 it is A alone, with only A's deeplink resolved.

Tests should pin down both of those cases, including the number of calls to resolve, because an implementation that trims at the end would return the same items. One test should use the three-argument constructor with several qualifying sections and expect all of them in configured order. Another should expect an IllegalArgumentException for 0 and for a negative limit. It is also worth asserting that null still comes out when a limit is set and no section qualifies, since the isNotEmpty check on offerSectionListItems now reads the list that the loop fills.

@@ -3,6 +3,8 @@
  * section. Each upstream emission is mapped: null or inactive parameters give null. Otherwise
  * toViewData keeps only sections that the store config provider marks visible and whose deeplink
  * resolves to a cocktail search. Collectors receive null whenever nothing qualifies.
+ * The number of list items can be capped; the first qualifying sections in configured order are
+ * kept, and no further deeplinks are resolved once the cap is reached.
  */
 package app.cocktail2
 
@@ -18,8 +20,14 @@
 class FeaturedCocktailUseCaseImpl(
     featuredCocktailRepository: FeaturedCocktailRepository,
     private val deeplinkResolverUseCase: DeeplinkResolver,
-    private val resourceServiceBridge: StoreConfigProvider
+    private val resourceServiceBridge: StoreConfigProvider,
+    // Upper limit for the list items of the section; by default all qualifying sections are kept
+    private val maxListItems: Int = Int.MAX_VALUE
 ) : CocktailDetailSource {
+
+    init {
+        require(maxListItems > 0) { "maxListItems must be positive, was $maxListItems" }
+    }
 
     override val details: Flow<FeaturedSectionViewData?> =
         featuredCocktailRepository.getFeaturedCocktails().map { sectionParams ->
@@ -39,18 +47,15 @@
     private suspend fun toViewData(data: MobileConfigSystemParameter): FeaturedSectionViewData? {
         // A null or empty section list returns null before any visibility check or resolve call.
         val parameterSections = data.featuredCocktails?.takeIf { it.isNotEmpty() } ?: return null
-        // Only visible sections whose deeplink resolves to a cocktail search become list items
-        val offerSectionListItems = parameterSections
+        val visibleSections = parameterSections
             .filter { resourceServiceBridge.isSectionVisible(section = it) }
-            .mapNotNull { section ->
-                cocktailSearchCriteria(sectionParams = section)?.let { criteria ->
-                    FeaturedSectionViewData.ListItem(
-                        title = section.title.orEmpty(),
-                        imageUrl = section.imageUrl?.takeIf { it.isNotBlank() },
-                        searchCriteria = criteria
-                    )
-                }
-            }
+        // Only visible sections whose deeplink resolves to a cocktail search become list items.
+        // Sections that drop out do not count towards maxListItems.
+        val offerSectionListItems = mutableListOf<FeaturedSectionViewData.ListItem>()
+        for (section in visibleSections) {
+            toListItem(section)?.let { offerSectionListItems.add(it) }
+            if (offerSectionListItems.size == maxListItems) break
+        }
         // Take three sections, one hidden and one resolving elsewhere: they give one item. If no
         // item survives, null is returned even for active parameters.
         return data.takeIf {
@@ -62,4 +67,13 @@
             )
         }
     }
+
+    private suspend fun toListItem(section: MobileConfigSystemParameter.MobileConfigFeaturedCocktailSection): FeaturedSectionViewData.ListItem? =
+        cocktailSearchCriteria(sectionParams = section)?.let { criteria ->
+            FeaturedSectionViewData.ListItem(
+                title = section.title.orEmpty(),
+                imageUrl = section.imageUrl?.takeIf { it.isNotBlank() },
+                searchCriteria = criteria
+            )
+        }
 }
